Deleting an account can leave sign-in data behind on the device. If the coroutine is cancelled while the delete request is under way, or in the half second after the answer arrives, the server may already have removed the account, yet the local data store is never cleared. Once the request has been sent, a deletion that the server confirms must always lead to the clean-up, even if the caller is cancelled. A caller cancelled before sending should still send nothing. The store may now be cleared before the half-second pause; dialog and flag behaviour otherwise stays as it is.

The present function sends the request through `safeApiCall`, waits with `delay(500)`, and only then looks at the status. When the status ordinal is 0 and the response has `resultStatus` equal to "success" or `message` equal to "Successfully deleted user", it calls `clearDataStore()` and sets the dialog and error flags. The only clean-up of local data on this path therefore comes after two points at which the coroutine can be suspended.

Both points matter because cancellation takes effect at suspension points. The settings' delete button launches this block, as `LoginSubmitAction` does with `DeleteAccountCoroutine(model, null)`, and the scope is probably the view model's own. Leaving the screen would then cancel the job. `delay` throws `CancellationException` when its job is cancelled, so nothing below it runs. The server does not know about any of this: a request that has reached it can still delete the account.

Take an answer with status ordinal 0 and `resultStatus` "success", and a user who leaves 200 ms after it arrives. Under the present lines, `delay(500)` throws with 300 ms left and `clearDataStore()` is never reached, so the device keeps data for an account that no longer exists. Under the new lines, the store is cleared before the pause begins. The same `delay(500)` still throws, and the only things lost are `showErrorDialog` and `passwordError`, which belong to a screen that is going away.

Moving `clearDataStore()` above the delay would fix that example but not the longer window. If the job is cancelled while the request is still waiting for its answer, `safeApiCall` probably throws or reports a failure, and the answer is lost. The request and the clean-up have to form one unit that cancellation cannot split. I put both into `sendDeleteAccountRequest`, which runs them inside `withContext(NonCancellable)`. It returns the same result object that `safeApiCall` gives, so the status handling further down can read it as it does today.

I could instead wrap the whole function in `NonCancellable`, which would be shorter. However, that would also keep the half-second pause and every flag update running for a caller that has left, and the pause exists only for the display. Launching the work on a separate long-lived scope is another option, but it would need a scope that this code does not have. It would also detach failures from the job that the caller launched. The narrow block keeps the protection on the two steps where a lost result leaves the device and the server in disagreement.

`NonCancellable` has a side effect that I need to counter. `withContext` checks the new context rather than the caller's job, so a job that is already cancelled would now go on and send the request. The session values are probably read through `runBlocking`, which does not observe the caller's cancellation, so such a job can plausibly get that far. Deleting an account for somebody who has already backed out would be worse than the present fault. I therefore call `coroutineContext.ensureActive()` just before sending, so a cancelled caller stops while nothing has gone out.

The test for a confirmed deletion is now needed twice: once to decide on the clean-up and once to choose the flags. Two copies of the string comparison could drift apart, and then the dialog could appear without the store having been cleared. I move the condition unchanged into `confirmsDeletion`, and both places call it. The clean-up also requires status ordinal 0 before it casts `rem.data`, because the present code casts the data only in that branch. An answer with status ordinal 1 therefore clears nothing and has its data left uncast, as today.

For a caller that is not cancelled, the visible result is nearly the same. With status ordinal 0 and `message` "Successfully deleted user", the present lines wait 500 ms, clear the store, set `showErrorDialog` to true and `passwordError` to false. The new lines clear the store, wait 500 ms, and set the same two flags to the same values. The one difference is that the store empties about half a second before the dialog. If some screen observes the store and navigates when it becomes empty, it would react that much earlier, so this still has to be checked. If `clearDataStore()` throws, the exception still reaches the caller, only before the pause instead of after it.

The cost is that a cancelled job now stays alive until `safeApiCall` returns, and it keeps the view model reachable for that long. This is acceptable if the HTTP client has a timeout, which it probably does, but that should be confirmed. The comment at the top and the KDoc of `DeleteAccountCoroutine` should both describe the new cancellation rule, since whoever launches the block would otherwise expect cancelling to stop everything.

Tests should use a fake remote call that can be held open. Cancelling while it is held, then releasing a "success" answer, must clear the store exactly once and leave `showErrorDialog` untouched. Cancelling during the pause must give the same result. A job cancelled before the send must never reach the remote call. A cancelled job whose answer is a refusal, or has status ordinal 1, must leave the store alone. An uncancelled success must clear the store once, not twice, and still set both flags.

@@ -1,7 +1,9 @@
 /*
  * Reads the session key, device id and user id from the view model, sends them as a delete-account
  * request through the remote data source's safeApiCall, and maps the response status onto the view
- * model's dialog, error and submitting flags. DeleteAccountCoroutine wraps this function as a
+ * model's dialog, error and submitting flags. Once the request is sent, cancelling the caller no
+ * longer stops it: a deletion that the server confirms still clears the local data store, and only
+ * the flags are skipped. DeleteAccountCoroutine wraps this function as a
  * suspend block on a CoroutineScope so it can be launched, and it ignores the scope.
  */
 package app.signup
@@ -14,11 +16,48 @@
 import com.dordator.vom.data.model.DeleteAccountResponse
 import com.dordator.vom.ui.signup.LoginViewModel
 import com.persecution.VomPrayerCalendar.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ResponseStatus
+
+/** Whether the server's answer says that the account is gone. */
+private fun confirmsDeletion(data: DeleteAccountResponse?): Boolean =
+    data?.resultStatus == "success" || data?.message == "Successfully deleted user"
+
+/**
+ * Sends the request and, if the server confirms the deletion, clears the data store at once.
+ *
+ * The server may delete the account even though the caller is cancelled before the answer arrives.
+ * Cancellation therefore cannot come between the two steps, so that no sign-in data outlives the
+ * account.
+ */
+private suspend fun sendDeleteAccountRequest(
+    viewModel: LoginViewModel,
+    entity: DeleteAccountPostBody
+) = withContext(NonCancellable) {
+    val repository = viewModel.signUpProcessRepository.remoteDataSource
+    val rem =
+        repository.safeApiCall(
+            DeleteAccountContinuation(
+                repository,
+                entity,
+                null
+            )
+        )
+    if (
+        ResponseStatus.ordinal(rem.status) == 0 &&
+        confirmsDeletion(rem.data as DeleteAccountResponse?)
+    ) {
+        viewModel.dataStoreManager.clearDataStore()
+    }
+    rem
+}
 
 suspend fun deleteAccountCoroutine(viewModel: LoginViewModel) {
     LoginViewModel.buildLogOutBody(viewModel)
@@ -33,22 +72,18 @@
         uId
     )
 
-    val repository = viewModel.signUpProcessRepository.remoteDataSource
-    val rem =
-        repository.safeApiCall(
-            DeleteAccountContinuation(
-                repository,
-                entity,
-                null
-            )
-        )
+    // The session reads above do not notice cancellation, so a caller that has already left is
+    // stopped here, while nothing has been sent yet.
+    coroutineContext.ensureActive()
+    val rem = sendDeleteAccountRequest(viewModel, entity)
+    // A cancelled caller ends at this pause, after any clean-up and before the flags change.
     delay(500)
     // Only ordinals 0, 1 and 2 are handled. Any other status returns without changing state.
     val status = ResponseStatus.ordinal(rem.status)
     if (status == 0) {
         val data = rem.data as DeleteAccountResponse?
-        if (data?.resultStatus == "success" || data?.message == "Successfully deleted user") {
-            viewModel.dataStoreManager.clearDataStore()
+        if (confirmsDeletion(data)) {
+            // sendDeleteAccountRequest has already cleared the data store.
             viewModel.showErrorDialog.value = true
             viewModel.passwordError.value = false
         } else {
@@ -82,7 +117,9 @@
 
 /**
  * The coroutine block the settings' delete button launches (app/settings/LoginSubmitAction): the
- * second argument is the coroutine completion the code passes as null.
+ * second argument is the coroutine completion the code passes as null. Cancelling the launched job
+ * while the request is under way leaves the view model's flags alone, but a deletion that the
+ * server confirms still clears the data store.
  */
 class DeleteAccountCoroutine(
     private val viewModel: LoginViewModel,
